Each of the six calls in AuthRepositoryLegasy repeats the same scheduler step after asking AuthService for a Single. The threading rule is therefore written out six times, and the promise that answers come back as parsed is noted beside only some of the calls. A call added later could leave the step out and still compile. State the threading rule and that promise once for the whole class, and have every call rely on them. Callers must notice nothing: same method signatures, same arguments to the service, same answers, same threads.

All six public methods have the same shape. Each calls the AuthService method of the same name with its own arguments, then composes the returned Single with RxUtils.applySchedulersSingle() and returns that. Only the service call differs between them; the second half is the same line every time, so the class says one thing about threading in six places.

The repetition matters because the compose step is easy to lose. The Single that comes out of it has the same type as the one that went in, so a method that returns the service's Single directly compiles just as well. The class comment promises that calls run on the I/O threads and answer on the main thread, but at present that holds only because each method remembers it separately. If the rule ever has to change for this repository, six lines have to change together.

The comments show the same drift. The one in login says the caller gets exactly the LoginResponse the service parsed, with nothing checked or unwrapped. The one in checkVersion says much the same about its own answer, while sendLanguage and unsubscribeForPushNotification say nothing, although it is equally true of them. It is a property of how the class forwards calls, so it belongs next to the code that makes it true for all of them.

I want one private generic method, withSchedulers, that takes a Single<T>, composes it with the shared transformer and returns a Single<T>. Each public method then becomes its service call wrapped in withSchedulers. The method can be static because it touches neither service field, and private because the threading rule is this class's own business. RxUtils.applySchedulersSingle() stays the source of the schedulers; I do not want a second definition of them here.

One alternative is to keep the transformer in a field and compose with that. It would still leave a compose call in each method, so the step could still be forgotten, and a single field shared by several response types would need an unchecked cast. Another is a helper that takes a Callable or a function and makes the service call itself. That adds a lambda to every method and moves the moment of the call behind another layer, all to save nothing. Passing in the finished Single keeps the service call in plain sight and in the same place as today.

For login("jonas", "secret") the present code calls mService.login("jonas", "secret") and composes the result once. With the new code the same service call runs first, with the same two strings, and its Single goes to withSchedulers, which composes it once. For sendLanguage("lt") both forms call mService.sendLanguage("lt") and return a Single<ResultResponse> that has been through the transformer exactly once. The response type still comes from the service method, since T is inferred separately at each call.

The failure cases keep their behaviour as well. If a service method throws, it throws while the argument is being evaluated, before withSchedulers is entered, so the exception reaches the caller as it does now. If a stubbed service returns null, compose is still invoked on null and gives the same NullPointerException, only one stack frame deeper. Errors emitted by the Single travel through the same transformer as before. The generic method relies on applySchedulersSingle accepting any type argument; its use with four different response types suggests it does, but its declaration still has to be checked.

The comments have to follow the code. The file header and the class comment should say that every call goes through the one method, and the statement about answers being passed on as parsed moves into that method's documentation. The login comment then has nothing left to say, and the checkVersion comment keeps only its remark about the version argument. The note on argument order in subscribeForPushNotification and the one on the id pair in getAccountStatus are specific to those calls, so they stay. Since subscribeForPushNotification takes six arguments, I break the line after the opening parenthesis to keep its length reasonable.

Nothing outside the class needs to change. The data module and several tests construct this repository with the two services, one of them passing null for the messenger service, and neither the constructor nor any public signature is affected. A useful test would hand each method a service returning a known Single and check that the arguments arrive in order, with deviceId and androidId distinct, and that the very same response object comes out. Checking that observation happens on the main scheduler for one call would then cover the shared rule for all six.

@@ -1,8 +1,8 @@
 /*
- * Implements AuthRepository by forwarding each call, with its arguments unchanged, to AuthService
- * and composing the returned Single with the shared scheduler transformer. The repository keeps
- * only the services passed to its constructor and no state of its own. No method alters the
- * request or the answer.
+ * Implements AuthRepository by forwarding each call, with its arguments unchanged, to AuthService.
+ * Every returned Single passes through one private method that composes it with the shared
+ * scheduler transformer. The repository keeps only the services passed to its constructor and no
+ * state of its own. No method alters the request or the answer.
  */
 package lt.dormelix.repository.legacy;
 
@@ -18,8 +18,8 @@
 import lt.dormelix.ui.utils.RxUtils;
 
 /**
- * Wraps AuthService, and MessengerService for the messenger side of the session. Calls apply
- * RxUtils.applySchedulersSingle: they run on the I/O threads and answer on the main thread.
+ * Wraps AuthService, and MessengerService for the messenger side of the session. Every call goes
+ * through withSchedulers, so it runs on the I/O threads and answers on the main thread.
  */
 public class AuthRepositoryLegasy implements AuthRepository {
     private final AuthService mService;
@@ -39,10 +39,7 @@
      */
     @Override
     public Single<LoginResponse> login(String login, String password) {
-        // The caller gets exactly the LoginResponse the service parsed; nothing is checked or
-        // unwrapped here.
-        return mService.login(login, password)
-                .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.login(login, password));
     }
 
     @Override
@@ -50,34 +47,40 @@
                                                                String brand, String model, String osVersion) {
         // Arguments reach AuthService in the declared order, so a swapped deviceId and androidId
         // would be sent swapped.
-        return mService.subscribeForPushNotification(token, deviceId, androidId, brand, model, osVersion)
-                .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(
+                mService.subscribeForPushNotification(token, deviceId, androidId, brand, model, osVersion));
     }
 
     @Override
     public Single<ResultResponse> unsubscribeForPushNotification(String token) {
-        return mService.unsubscribeForPushNotification(token)
-                .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.unsubscribeForPushNotification(token));
     }
 
     @Override
     public Single<ResultResponse> sendLanguage(String language) {
-        return mService.sendLanguage(language)
-                .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.sendLanguage(language));
     }
 
     @Override
     public Single<VersionResponse> checkVersion(String version) {
-        // version is sent as given, and the answer comes back as the service parsed it.
-        return mService.checkVersion(version)
-                .compose(RxUtils.applySchedulersSingle());
+        // version is sent as given.
+        return withSchedulers(mService.checkVersion(version));
     }
 
     @Override
     public Single<AccountStatusResponse> getAccountStatus(String deviceId, String androidId) {
         // The id pair can come from DeviceUtils.getSavedDeviceData, which gives the saved Device's
         // deviceId and androidId in this order.
-        return mService.getAccountStatus(deviceId, androidId)
-                .compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mService.getAccountStatus(deviceId, androidId));
+    }
+
+    /**
+     * The one place where RxUtils.applySchedulersSingle is applied. Every public method hands the
+     * Single it got from the service to this method and returns the result; a new call has to do
+     * the same. The caller gets exactly the answer the service parsed; nothing is checked or
+     * unwrapped here.
+     */
+    private static <T> Single<T> withSchedulers(Single<T> call) {
+        return call.compose(RxUtils.applySchedulersSingle());
     }
 }
